The push tests only exercise short messages that arrive one at a time. The helper that compresses a payload copes with no more than 1024 compressed bytes and silently cuts off anything longer, so a realistic long promotion cannot be tested at all. Nothing checks that a push missing its id leaves the service fit to handle its neighbours, nor that the service is handed the whole push from the broadcast. Cover these cases, and have every test build and handle its pushes in the same way. All existing checks must remain, and the existing helpers must stay callable as they are.

The weak point I start from is `deflate`. It allocates a 1024-byte buffer, calls `deflater.deflate(buffer)` once and encodes the `n` bytes it gets back. Its comment admits that the compressed payload has to fit in that buffer. Nothing enforces this: when the compressed stream is longer, `n` is 1024, the rest stays inside the deflater, and the method returns a perfectly valid Base64 string of an unfinished stream.

That is an awkward way to fail. The `length` extra is computed from the JSON itself, so a push built from a long text would announce the full length while carrying only the front part of the data. The receiver would then probably fail to parse it or drop it, and whoever wrote the test would look for the fault in the app and not in the helper.

The second gap is about sequence. The test for a push without its id says that the push is dropped without stopping the service, but it handles a single push and then counts zero notifications. That proves the handler returns normally. It does not prove that the same service instance goes on to show the next push, which is what the sentence is really about.

The third gap is the hand-over from broadcast to service. The first test checks that the started service is `BakePushReceiver` and then lets it handle the delivered intent. If an extra were altered on the way, the test would only notice through the end result. I want it to compare the three extras directly, so that a failure names the one that got lost.

A practical obstacle is that every test spells out the same intent by hand: the action, the deflated `Notification`, the `length` and the `notification_id`. Adding more cases in that style means more copies of the same chain. So I put the construction into one `push` method taking the JSON and the id, with a null id meaning that the extra is absent, and the handling into one `handle` method.

`handle` takes any number of intents and runs them in order on one built service. That is the property the sequence case needs: building a fresh service per push, as the present lines do, would hide any damage one push does to the instance. For the existing tests, which pass a single intent, it comes to the same thing as before, a service built with that intent whose `onHandleIntent` is called directly on the test thread.

For `deflate` I considered simply enlarging the buffer. That moves the limit without removing it, and the truncation would still be silent at the new size. Draining in a loop until `deflater.finished()` and collecting into a `ByteArrayOutputStream` has no limit to document. The loop ends because `finish()` has already been called and all input is set, so each call either fills the buffer or completes the stream. I also call `end()` afterwards to release the native memory, which is harmless here.

For short input the result does not change. Take the promo JSON with the summary "Fresh rye today": its compressed form fits easily in 1024 bytes, so the old code encodes the full stream from one call. The new loop also gets everything in its first pass, sees that the deflater has finished, and encodes the same bytes with the same `Base64.DEFAULT` flag. The name, parameter and return type stay too, so any other test in the package that calls it gets what it gets now.

For long input the two differ. With a summary of 2400 random lower-case letters, each letter carries about 4.7 bits, so the compressed JSON comes to roughly 1400 bytes or a little more. The old lines would keep 1024 of them and lose the remainder. The new lines run the loop twice and keep all of it. In Base64 that is still about two kilobytes, so the message remains a size a push could really have.

The choice of text matters, because a repeated phrase would compress to almost nothing and the long case would quietly become another short one. Random letters hardly compress, and a fixed seed keeps the text identical from run to run. I still have the test decode the payload and assert that it exceeds 1024 bytes, so that nobody can later swap in a friendlier text and lose the point of the case. Letters alone also need no escaping inside the JSON.

I keep `length` as the character count of the JSON, as the tests do today. For ASCII text that equals the UTF-8 byte count, and every payload here is ASCII, including the generated one. Which of the two the receiver expects for other text is something I would have to check in its code first, so I say in the comment on `push` that the equality rests on ASCII, and I add no accented case.

The sequence case sends a push without an id, then a complete one with id "7", then another without an id, all through one service. Exactly one notification must be left, and it must open the promo link. The first incomplete push shows that the service survives, and the last one shows that dropping a push does not disturb what is already displayed. I deliberately do not assert what two complete pushes with different ids produce, since that depends on how the app numbers its notifications, and I have nothing here to pin that to.

Three tests now need to know that a single notification shows and opens the promo. The first test already makes those checks: one notification, the `DeepLinkRouter` component, the `uri` extra and the `from_notification` flag. I move them as they are into `assertOnlyPromoShown`, so the long case and the sequence case are held to the full set and not merely to a count. The link itself becomes a constant, because the payload and the assertion have to agree on it.

The order tests only change in how they build and handle their intent. The accepted order keeps id "8", and `receive` keeps its signature, its JSON and id "9", so the pushes they send carry the same extras as now. The comments at the top of the file and on the class have to follow, since they describe how the tests deliver their pushes and what they cover. The one thing I would watch on the first run is the long case: the receiver probably sizes its inflated data from `length`, and if it uses some fixed size instead, this test is where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks how BakePushReceiver turns a push intent into notifications. Each push carries Base64 of
- * deflated JSON under "Notification", plus the JSON's length and usually a notification id;
- * deflate builds that payload. One test sends the ordered broadcast and checks which service it
- * starts. The others call onHandleIntent directly on a built IntentService, then count
+ * deflated JSON under "Notification", plus the JSON's length and usually a notification id; push
+ * builds that intent and deflate its payload. One test sends the ordered broadcast and checks
+ * which service it starts with which extras. The others only use handle, which calls
+ * onHandleIntent directly on a built IntentService for one or more pushes, then count
  * notifications on the shadow NotificationManager and inspect the intent each would open. Order
  * pushes are followed into the ordering library, through the tab status it records, the read mark
  * a tap reports and the alarm that clears a placed-order notification.
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import standin.StandInServer;
@@ -42,35 +45,62 @@
 
 /**
  * A GCM push (Base64 of deflated JSON) reaches the receiver and becomes a notification that opens
- * its deep link.
+ * its deep link, also when its text is long or incomplete pushes come before and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BakePushJobTest {
 
-    /**
-     * Compresses the UTF-8 bytes with a default Deflater and Base64-encodes only the n bytes
-     * produced. One deflate call into a 1024-byte buffer requires the compressed payload to fit in
-     * that buffer, which the short JSON here does.
+    /** The link that every promo push here carries. */
+    static final String PROMO_LINK = "z822e5e89://promos/9001/3";
+
+    /**
+     * Compresses the UTF-8 bytes with a default Deflater and Base64-encodes the whole result. The
+     * deflater is drained until it has finished, so a payload of any size stays complete.
      */
     static String deflate(String text) {
         Deflater deflater = new Deflater();
         deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int n = deflater.deflate(buffer);
-        return Base64.encodeToString(buffer, 0, n, Base64.DEFAULT);
-    }
-
-    @Test
-    public void pushBecomesANotificationOpeningItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        String json = "{\"notification\":{\"target\":\"z822e5e89://promos/9001/3\",\"summary\":\"Fresh rye today\"}}";
-        // The length extra is the JSON's char count. That equals its UTF-8 byte count here,
-        // because every character is ASCII.
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            payload.write(buffer, 0, n);
+        }
+        deflater.end();
+        return Base64.encodeToString(payload.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The JSON of a promo push; the summary must need no escaping. */
+    static String promo(String summary) {
+        return "{\"notification\":{\"target\":\"" + PROMO_LINK + "\",\"summary\":\"" + summary + "\"}}";
+    }
+
+    /**
+     * Builds the intent GCM delivers for the JSON; a null id leaves notification_id out. The length
+     * extra is the JSON's char count, which equals its UTF-8 byte count as long as it is ASCII.
+     */
+    static Intent push(String json, String notificationId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("Notification", deflate(json))
-                .putExtra("length", String.valueOf(json.length()))
-                .putExtra("notification_id", "7");
+                .putExtra("length", String.valueOf(json.length()));
+        if (notificationId != null) push.putExtra("notification_id", notificationId);
+        return push;
+    }
+
+    /**
+     * Handles the pushes in order on one service. Calling onHandleIntent directly runs the handling
+     * synchronously on the test thread, with no worker thread to wait for.
+     */
+    static void handle(Intent... pushes) {
+        BakePushReceiver service = Robolectric.buildIntentService(BakePushReceiver.class, pushes[0]).create().get();
+        for (Intent push : pushes) service.onHandleIntent(push);
+    }
+
+    @Test
+    public void pushBecomesANotificationOpeningItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = push(promo("Fresh rye today"), "7");
 
         // GCM delivers an ordered broadcast to the app's receiver (the manifest's RECEIVE filter).
         app.sendOrderedBroadcast(push.addCategory(app.getPackageName()), null);
@@ -80,33 +110,45 @@
         // The receiver hands the intent on as a service start aimed at BakePushReceiver.
         Intent delivered = shadowOf(app).getNextStartedService();
         assertEquals(BakePushReceiver.class.getName(), delivered.getComponent().getClassName());
-
-        // Calling onHandleIntent directly runs the handling synchronously on the test thread, with
-        // no worker thread to wait for.
-        Robolectric.buildIntentService(BakePushReceiver.class, delivered).create().get().onHandleIntent(delivered);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkRouter.class.getName(), opens.getComponent().getClassName());
-        assertEquals("z822e5e89://promos/9001/3", opens.getSerializableExtra("uri"));
-        // The flag marks the link as opened from a notification. It defaults to false when absent.
-        assertTrue(opens.getBooleanExtra("from_notification", false));
+        // The service gets everything the push carried, unchanged.
+        for (String extra : new String[] {"Notification", "length", "notification_id"}) {
+            assertEquals(extra, push.getStringExtra(extra), delivered.getStringExtra(extra));
+        }
+
+        handle(delivered);
+        assertOnlyPromoShown();
+    }
+
+    /** A push whose compressed JSON is longer than deflate's buffer arrives whole and is shown too. */
+    @Test
+    public void longPushBecomesANotification() {
+        // Random letters hardly compress; the fixed seed keeps the text the same in every run.
+        Random random = new Random(1);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < 2400; i++) summary.append((char) ('a' + random.nextInt(26)));
+        Intent push = push(promo(summary.toString()), "7");
+        assertTrue(Base64.decode(push.getStringExtra("Notification"), Base64.DEFAULT).length > 1024);
+
+        handle(push);
+        assertOnlyPromoShown();
     }
 
     /** A push without its notification id is dropped without stopping the service; nothing shows. */
     @Test
     public void pushWithoutItsIdIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
-        String json = "{\"notification\":{\"target\":\"z822e5e89://promos/9001/3\",\"summary\":\"Fresh rye today\"}}";
         // Identical to the first push except that notification_id is left out.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", deflate(json))
-                .putExtra("length", String.valueOf(json.length()));
-        Robolectric.buildIntentService(BakePushReceiver.class, push).create().get().onHandleIntent(push);
+        handle(push(promo("Fresh rye today"), null));
         // The handler returns normally, and no notification is posted.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Pushes without an id, handled by the same service, neither block a complete push nor disturb its notification. */
+    @Test
+    public void pushesWithoutIdLeaveTheirNeighbourAlone() {
+        Intent incomplete = push(promo("Fresh rye today"), null);
+        handle(incomplete, push(promo("Fresh rye today"), "7"), incomplete);
+        assertOnlyPromoShown();
     }
 
     /** An order push goes to the ordering SDK, which keeps the order's status and shows it opening the order. */
@@ -116,9 +158,7 @@
         // A stored uid makes the app treat the user as signed in, which this order path checks.
         app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putInt("uid", 101).commit(); // signed in
         String json = "{\"notification\":{\"target\":\"zomato://delivery/4711\",\"tab_type\":\"delivery\",\"action\":\"DELIVERY_ORDER_ACCEPTED\",\"summary\":\"Order accepted\"}}";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", deflate(json))
-                .putExtra("length", String.valueOf(json.length())).putExtra("notification_id", "8");
-        Robolectric.buildIntentService(BakePushReceiver.class, push).create().get().onHandleIntent(push);
+        handle(push(json, "8"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -135,9 +175,21 @@
      */
     static void receive(String target, String action) {
         String json = "{\"notification\":{\"target\":\"" + target + "\",\"groupId\":\"1\",\"tab_type\":\"delivery\",\"action\":\"" + action + "\",\"summary\":\"" + action + "\"}}";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", deflate(json))
-                .putExtra("length", String.valueOf(json.length())).putExtra("notification_id", "9");
-        Robolectric.buildIntentService(BakePushReceiver.class, push).create().get().onHandleIntent(push);
+        handle(push(json, "9"));
+    }
+
+    /** Checks that exactly one notification shows and that it opens the promo link in the app's router. */
+    static void assertOnlyPromoShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkRouter.class.getName(), opens.getComponent().getClassName());
+        assertEquals(PROMO_LINK, opens.getSerializableExtra("uri"));
+        // The flag marks the link as opened from a notification. It defaults to false when absent.
+        assertTrue(opens.getBooleanExtra("from_notification", false));
     }
 
     /** Pushes for a placed and then a delivered order each show one notification that opens the order; the tap is tracked; the placed one goes after five minutes. */
